Failed image uploads on the referral completion screen leave the user stuck. An image whose upload throws or is cancelled never uploads again. Submitting then keeps saying the pictures are still uploading, and the only way out is to delete the image. A cancelled upload also stalls every image queued behind it. A server reply that names no file is treated as a success, so the referral can be submitted with an image record that has no file name.

Failed images should be retried when the user submits, and the user should be told why the submit stopped. A cancel should not freeze the queue. A reply without a file name should count as a failure.

The image list on this screen doubles as the upload queue. Each entry carries a state: 0 when queued, 1 while uploading, 2 after an upload exception and 3 once the file is on the server. startUpload returns at once if any entry is at 1. Otherwise it starts the first entry at 0. The completion and exception callbacks call it again so the queue drains. Its own comment says that entries at state 2 are never picked again, and nothing else in the class ever moves an entry out of state 2.

submitReferral checks the images after the name and phone checks. Any entry not at state 3 stops the submit with "资料图片正在上传，请稍等". For an entry at 2, that message is wrong, because nothing is uploading, and it never stops being shown. The user keeps pressing submit and keeps being told to wait. The only way forward is to find the broken picture and delete it, and the screen gives no hint that this is needed. A single network error on one image therefore blocks the referral.

The cancel callback has a similar problem, and it is worse. onUploadCancle posts an empty Runnable and does nothing else. The entry it belongs to stays at state 1. From then on, every startUpload call sees that entry and returns, so no queued picture ever starts. The submit sees the entry at 1 and refuses. One cancel freezes the queue for the rest of the screen's life.

The third problem is in onUploadComplete. The reply is parsed for file_name. If parsing fails, new JSONObject throws, and if the key is missing, getString throws; either way the JSONException is caught, and fileName stays "". The entry is still set to state 3, and setServiceUrl is skipped. A freshly picked image never had a service URL, so it reaches state 3 with a null one. submitReferral accepts it and builds a DCDutyRoomPatientMedical whose file name is null. A reply of "{}" and a reply of {"file_name":""} both end like this: the grid shows the image as uploaded, and the server gets a medical record pointing at nothing. An empty or null reply is also passed straight into new JSONObject. A null reply would probably fail with an exception that is not a JSONException, which the catch does not handle.

These are one weakness: failures are either not recognised or, once recognised, never recovered from. I want every kind of failure to end at state 2, and state 2 to be recoverable. A reply without a usable file name becomes state 2. A cancel becomes state 2 and calls startUpload so the rest of the queue moves on. An exception already becomes state 2. Recovery happens on submit: failed entries go back to state 0, their progress is cleared, the queue is restarted, and the submit stops with a message saying how many images failed and are being uploaded again.

The code offers another way to do this, which is an automatic retry inside onUploadException by setting the entry back to 0 instead of 2. I am not taking it. A file that fails for a lasting reason, such as a bad image or an upload rejected every time, would loop forever and keep the queue busy, and the user would see nothing. Retrying on submit ties each retry to a deliberate action. It also keeps the existing "one bad file does not hold up the rest" behaviour, and tells the user something true. A second option is to let a tap on a failed picture retry it. The tap already opens the viewer for every picture inside the list, though, and that behaviour should stay as it is.

I will put the re-queue in a small private helper, requeueFailedUploads, placed next to startUpload. It walks the list, moves every state 2 entry to 0, resets its progress, notifies the adapter and calls startUpload, then returns the count. If nothing failed it changes nothing and skips the notify. submitReferral calls it after the name and phone checks and before the existing loop. If the count is above zero, it shows "有N张资料图片上传失败，已重新上传，请稍后再提交" and returns. The loop that follows now only meets entries at 0, 1 or 3, so its "正在上传" text is finally accurate, and the loop itself stays as it was.

For onUploadComplete, I will parse only when s1 is not empty. I keep getString so that a reply that does name a file behaves exactly as before. An empty fileName now sets state 2 and leaves the service URL alone. A non-empty one sets the service URL and then state 3. startUpload is still called afterwards in both cases, so the queue moves on. For onUploadCancle, the Runnable sets state 2, notifies the adapter and calls startUpload, the same as the exception path.

Some comments become false and need correcting. The field comment on the list says state 2 means "after an upload exception". It will now also cover a cancel and a reply without a file name, and should say that submit re-queues failed entries. The startUpload Javadoc mentions only the completion and exception callbacks and says state 2 entries are never picked again. It will name the cancel callback and say that only the new helper moves an entry back. The submit comment that lists "failed" among the blocking states no longer applies. The comment in onUploadComplete that says a parse failure still marks the entry 3 is now wrong. The exception comment should mention the retry on submit.

There are a few edge cases. An entry deleted while it is uploading still receives its callbacks through the captured picInfo. With the cancel and no-file-name paths it now ends at state 2, but it is no longer in the list, so requeueFailedUploads never sees it and nothing is resubmitted for it. That is correct. The pictures loaded from the referral start at state 3 and are never touched by the helper. If the user submits while one image is uploading and another has failed, the failed one goes back to 0 and startUpload returns because of the upload in progress. The completion callback picks it up later, and the queue order is kept.

A retry goes through startUpload again, so it repeats the suffix check and conversion on the entry's original picPath. For a .png this rewrites the same derived .jpg. For a .jpg the file is re-encoded and compressed in place one more time. That costs some quality on each retry, but it only happens after a failure and on a user's submit, so I accept it here.

Nothing a caller sees changes when all uploads succeed. The update request, its arguments, the EventBus post and finish() all stay the same. What changes is what reaches the server when a reply lacks a file name: no record with a null file name is sent any more. The submit also shows a new toast when failures exist.

To take examples: today, a new photo whose reply is "{}" ends at state 3 with a null service URL, and submitting sends a medical record with a null file name. Afterwards, the same reply leaves it at state 2. The first submit resets it to 0, restarts the upload and shows "有1张资料图片上传失败，已重新上传，请稍后再提交". A later submit, after a good reply, sends its real file name. A cancelled upload today leaves its entry at state 1, so the next two picked photos stay at 0 forever. Afterwards, the cancelled entry goes to 2, the next photo starts at once, and the cancelled one is re-queued on submit.

A test should pin down several cases. A reply with no file_name must not reach state 3. A cancel must let the next queued entry start. A submit with one failed entry must move it back to 0 or 1, show the failure toast and not call updateRoomPatient. A submit with every entry at 3 must still build one record per picture with its server file name.

@@ -109,8 +109,9 @@
     private String mUploadPhotoName;
     /**
      * One list backs both the picture grid and the upload queue. As set in this class, an entry's
-     * upload state is 0 when queued, 1 while uploading, 2 after an upload exception and 3 once the
-     * file is on the server.
+     * upload state is 0 when queued, 1 while uploading, 2 after a failed upload (an exception, a
+     * cancel, or a reply that names no server file) and 3 once the file is on the server. Failed
+     * entries are queued again when the user submits.
      */
     private List<FirstJourneyPicInfo> mFirstJourneyPicList = new ArrayList<>();
     /**
@@ -401,9 +402,15 @@
             ToastUtils.showShort("请填写正确的患者电话");
             return;
         }
-        // Any image not yet at state 3 (queued, uploading or failed) blocks the whole submit. Each
-        // uploaded image becomes a medical record stamped with the current time and its server
-        // file name.
+        // Failed images are put back in the queue and the submit stops, so the user is told about
+        // the failure instead of waiting on an upload that would never run.
+        int requeued = requeueFailedUploads();
+        if (requeued > 0) {
+            ToastUtils.showShort("有" + requeued + "张资料图片上传失败，已重新上传，请稍后再提交");
+            return;
+        }
+        // Any image still queued or uploading blocks the whole submit. Each uploaded image
+        // becomes a medical record stamped with the current time and its server file name.
         for (FirstJourneyPicInfo info : mFirstJourneyPicList) {
             if (info.getUpLoadState() != 3) {
                 ToastUtils.showShort("资料图片正在上传，请稍等");
@@ -440,9 +447,30 @@
     }
 
     /**
+     * Moves every failed entry (state 2) back to state 0 with its progress cleared and restarts
+     * the queue. Returns how many entries were moved; with none failed it changes nothing.
+     */
+    private int requeueFailedUploads() {
+        int count = 0;
+        for (FirstJourneyPicInfo info : mFirstJourneyPicList) {
+            if (info.getUpLoadState() == 2) {
+                info.setUpLoadState(0);
+                info.setProgress(0);
+                count++;
+            }
+        }
+        if (count > 0) {
+            mMedicalAdapter.notifyDataSetChanged();
+            startUpload();
+        }
+        return count;
+    }
+
+    /**
      * Runs the upload queue one file at a time. It returns if any entry is at state 1; otherwise
-     * it starts the first entry at state 0 and stops. The completion and exception callbacks call
-     * it again to move on, and entries at state 2 are never picked again.
+     * it starts the first entry at state 0 and stops. The completion, cancel and exception
+     * callbacks call it again to move on. It never picks an entry at state 2 by itself; only
+     * requeueFailedUploads puts such an entry back at state 0.
      */
     private void startUpload() {
         // 看有没有正在上传的
@@ -515,16 +543,22 @@
                     String fileName = "";
                     try {
                         // The server reply is JSON whose file_name becomes the entry's service
-                        // URL. If parsing fails, the entry is still marked 3 but keeps its
-                        // previous service URL.
-                        JSONObject jsonObject = new JSONObject(s1);
-                        fileName = jsonObject.getString("file_name");
+                        // URL. An empty reply, one that does not parse or one without a file name
+                        // leaves fileName empty.
+                        if (!StringUtils.isEmpty(s1)) {
+                            JSONObject jsonObject = new JSONObject(s1);
+                            fileName = jsonObject.getString("file_name");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    picInfo.setUpLoadState(3);
-                    if (!StringUtils.isEmpty(fileName)) {
+                    // Without a server file name the image cannot be referenced on submit, so it
+                    // counts as a failed upload rather than a finished one.
+                    if (StringUtils.isEmpty(fileName)) {
+                        picInfo.setUpLoadState(2);
+                    } else {
                         picInfo.setServiceUrl(fileName);
+                        picInfo.setUpLoadState(3);
                     }
                     Logger.logD("tag_appointment", "FirstJourneyUploader->onUploadComplete->mFirstJourneyPicList:" + mFirstJourneyPicList);
                     mMedicalAdapter.notifyDataSetChanged();
@@ -541,6 +575,13 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload would otherwise stay at state 1, which stops
+                        // startUpload from ever starting another file and blocks the submit.
+                        // It is treated like a failure so the queue moves on and a submit can
+                        // queue it again.
+                        picInfo.setUpLoadState(2);
+                        mMedicalAdapter.notifyDataSetChanged();
+                        startUpload();
                     }
                 });
             }
@@ -552,7 +593,7 @@
                     @Override
                     public void run() {
                         // A failure marks the entry 2 and moves on, so one bad file does not hold
-                        // up the rest.
+                        // up the rest; the next submit puts it back in the queue.
                         picInfo.setUpLoadState(2);
                         mMedicalAdapter.notifyDataSetChanged();
                         startUpload();
